Every prescription broadcast is scheduled under the same unique work name, and a newer one replaces whatever is unfinished. If broadcasts for two different records arrive close together, the first is cancelled and its notification can be lost. Broadcasts for different records should no longer displace each other, while a newer one for the same record still wins. Broadcasts without a record id should behave as today, and all of this work should remain addressable as one group.

The receiver passes the fixed string "RX_NOTIFICATION_WORKER_TAG" to `enqueueUniqueWork` together with `ExistingWorkPolicy.REPLACE`. With that policy, WorkManager cancels any unfinished work of the same name before it enqueues the new request. Because the name never varies, the receiver has a single slot for all broadcasts, and the file's header comment says as much. That is right for a repeated broadcast about one record, but wrong for two broadcasts that have nothing to do with each other.

Take two intents that arrive in quick succession, the first with `encRecordId` "A1" and the second with "B2". Today both go to "RX_NOTIFICATION_WORKER_TAG", so if the work for "A1" is still unfinished, it is cancelled and only "B2" is sure to remain. With the name derived from the record, they go to "RX_NOTIFICATION_WORKER_TAG_A1" and "RX_NOTIFICATION_WORKER_TAG_B2", and neither touches the other. A second intent with "A1" still lands on the first name and replaces the unfinished request there, which is the superseding behaviour worth keeping.

I considered changing the policy instead. `KEEP` would drop the newer broadcast, and `APPEND` would chain unrelated records, so that a failure for one could block the next. Plain `enqueue` would lose the superseding for a single record. The policy is fine as it is; the scope of the name is too wide. So `REPLACE` stays and only the name becomes more specific.

A broadcast may carry no extras, no `encRecordId`, or a blank one. In all of these cases I fall back to the bare "RX_NOTIFICATION_WORKER_TAG", so such broadcasts keep replacing each other exactly as they do now. The fallback cannot collide with a record's name, because a record's name always has an underscore and a non-blank suffix after the shared part. `PharmacyNotifications` builds an explicit intent for this receiver, and it needs no change, since the class and its constructor stay as they are.

One thing does shift for other code. Anything that cancels or observes the work through the old unique name would now reach only the requests without a record id. To keep one handle for everything, I also add the same string as a tag on each request, so `cancelAllWorkByTag` and the tag queries cover all records. Whether any code elsewhere relies on the unique name still has to be checked. Work for several records can now also run at the same time, so it is worth checking that `RxNotificationWorker` does not post every notification under one shared id. Superseding also depends on senders giving the same record the same `encRecordId` value each time, which is probably so.

A test with WorkManager's test helpers should send "A1" and then "B2" while the work is held back, and expect both requests to be enqueued. Sending "A1" twice should leave one unfinished request holding the second intent's data. Two intents without the extra, and two with a blank one, should leave one unfinished request under the bare name. Every request should carry the shared tag.

@@ -1,7 +1,8 @@
 /*
  * Hands each received broadcast to RxNotificationWorker by copying the intent's action and
- * selected extras into WorkManager input Data. The work is enqueued under one unique name, so a
- * newer broadcast supersedes any unfinished one.
+ * selected extras into WorkManager input Data. The work is enqueued under a unique name per
+ * record, so a newer broadcast supersedes an unfinished one for the same record only. Broadcasts
+ * without a record id share one name and supersede each other.
  */
 package com.calberel.android.application.pharmacy.receiver
 
@@ -22,9 +23,11 @@
             val retryWork =
                 OneTimeWorkRequest.Builder(RxNotificationWorker::class.java)
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "RX_NOTIFICATION_WORKER_TAG",
+                uniqueWorkNameFor(intent),
                 ExistingWorkPolicy.REPLACE,
                 retryWork
+                    // The unique name varies by record; the tag still covers all of this work.
+                    .addTag(RX_NOTIFICATION_WORK)
                     .setInputData(
                         Data.Builder().apply {
                             putString(
@@ -49,4 +52,22 @@
             )
         }
     }
+
+    /**
+     * Returns the unique work name for the record that [intent] refers to, or the shared name
+     * when the record id is missing or blank.
+     */
+    private fun uniqueWorkNameFor(intent: Intent): String {
+        val recordId = intent.extras?.getString("encRecordId")
+        return if (recordId.isNullOrBlank()) {
+            RX_NOTIFICATION_WORK
+        } else {
+            "${RX_NOTIFICATION_WORK}_$recordId"
+        }
+    }
+
+    private companion object {
+        // Tag of every request, and the base of its unique work name.
+        const val RX_NOTIFICATION_WORK = "RX_NOTIFICATION_WORKER_TAG"
+    }
 }
